When a resolution preset is renamed or retired, the profile's "old=new" mapping can only point a stored choice straight at a preset that exists today. If a preset was renamed twice, a mapping written for the first rename points at an id that is itself gone, and the user's stored choice is left unmapped. There is also no way to say that a retired preset should become the advanced choice, which keeps the user's window and scene settings. Mappings should follow a chain of renames and accept advanced as a target, without looping on circular entries.

Today mapStored returns the stored value untouched when it is empty, is advanced, is already a known preset id, or when there is no mapping string. Otherwise it walks the ';'-separated entries once. For each entry whose key before '=' equals the raw value, it returns the target if of finds that target among the presets. If not, it moves on to later entries. If nothing matches, the raw value comes back unchanged.

That single pass is the gap. Take a profile whose presets are p1080 and p720 and whose mapping string is "old=mid;mid=p720". A stored "old" matches the first entry, but "mid" is no preset, so that entry is skipped. The second entry's key is "mid", not "old", so it is skipped too, and the result is "old". The mapping was written to carry the user through two renames, yet it does nothing. Prefs passes what mapStored returns, or in some cases a known rec id instead, on as the chosen renderer value. A value that names no preset probably falls back to the first preset in the chooser, so the user's choice silently changes.

The second gap is the target "advanced". An entry like "gone=advanced" reads naturally as "this preset no longer exists, keep whatever the user has". But of(presets, "advanced") is null unless some preset happens to carry that id, so the entry is skipped and "gone" comes back. ADVANCED is already the selection id for settings that match no preset, and a retired preset whose window and scene the user may have tuned fits that meaning exactly. Returning it lets the advanced handling keep the current scene value, which is probably better than jumping to a default.

I want to keep every result that works today. So the direct targets of the raw value are checked first, in entry order, and the first one that is a known preset or advanced wins. That is the same rule as today, except that advanced now also counts. Only when none of the direct targets resolves do the unknown ones get followed, and then their own entries are searched the same way. This is a breadth-first walk: one level of renames at a time.

A depth-first recursion is the other shape the loop suggests. It would follow an unknown target before trying a later entry for the same key. With "a=x;a=b;x=c", today's answer for "a" is "b", and depth-first would change it to "c". Breadth-first keeps "b" because it resolves on the first level. I prefer that, since an existing profile should not start mapping differently just because chains are now allowed.

Cycles are the obvious hazard. With "a=b;b=a" and raw "a", the walk queues "b", then finds "a" as b's target. "a" is already in the seen list, so it is not queued again, the next level is empty, and the raw "a" is returned as before. The seen list also stops the same id from being queued twice from different keys. Empty targets, as in "a=", are neither returned nor followed, because ADVANCED.equals("") is false and of finds no preset with an empty id. That matches today, where such an entry is simply skipped.

To keep the loop readable, I pull the entry scan into a private helper. It returns the trimmed targets for one key in entry order, using the same split on ';' and the same eq <= 0 skip for a missing or leading '='. The comment about those two cases moves with it. The part about unknown targets letting later entries be tried is now handled by the caller's loop, so that sentence leaves the helper. The mapStored javadoc gains a sentence about chains and the advanced target. The ADVANCED constant's comment gains its second role, and the header comment at the top of the file, which lists what each method does, gains a line for mapStored.

Behaviour a caller can notice is limited to mapping strings that today leave the value unmapped or that name advanced as a target. A chain now resolves to its end. An entry pointing at advanced now yields "advanced" instead of the raw id. One edge case also shifts: with "a=advanced;a=b", today's result is "b" because advanced is skipped, and the new result is "advanced" because it comes first in entry order. That follows from treating advanced as a real target, and the entry order is the profile author's to set. Strings with only direct, known targets give exactly what they give today. The early return for known ids, advanced, empty values and a null mapping string is unchanged.

Tests should pin down several cases. A two-step chain resolves, with "old" becoming "p720" in the example above. "gone=advanced" yields "advanced". A two-entry cycle returns the raw value. A direct known target beats a chain through an earlier unknown one, so "a=x;a=b;x=c" still gives "b". A raw value with no matching entry is returned unchanged. A known id is still returned untouched even when the mapping string names it as a key.

The extra work is small. The seen list is a plain ArrayList and each level rescans the mapping string. Mapping strings hold a handful of entries and this runs when the settings are read, so nothing more elaborate is warranted.

@@ -3,7 +3,9 @@
  * stored settings. parse drops malformed entries one by one, and presets reads the string from a
  * profile. current works out which preset the chooser shows: from the stored renderer choice, or,
  * for legacy data, by matching the window and scene scale. window and scene give the settings to
- * store for a chosen id, and label and itemText build the chooser text.
+ * store for a chosen id, and label and itemText build the chooser text. mapStored carries the
+ * stored id of a retired preset over to its replacement, following renames through several steps
+ * or onto advanced.
  */
 package dev.daltavik.android;
 
@@ -81,7 +83,10 @@
     /** Resolution scales within this factor count as the same setting. */
     static final double MATCH = 0.1;
 
-    /** Selection id for a setting that matches no preset. */
+    /**
+     * Selection id for a setting that matches no preset, and a mapping target for retired ids
+     * whose stored window and scene settings should be kept.
+     */
     static final String ADVANCED = "advanced";
 
     static final String NOTE = "Window and 3D picture together; lower is faster and softer. In a running game the window changes at once, the 3D picture the next time the game starts.";
@@ -143,6 +148,9 @@
     /**
      * Maps a stored value that is no known preset id through the "old=new"
      * entries of {@code stored} to a known preset id, or leaves it untouched.
+     * A target that is itself a retired id is followed through its own entries,
+     * so renames can chain; {@code advanced} is accepted as a target and keeps
+     * the stored window and scene settings as they are.
      */
     static String mapStored(List<Preset> presets, String stored, String raw) {
         // Empty, advanced and already-known ids pass through unchanged, as does any value when
@@ -150,17 +158,27 @@
         if (raw == null || raw.isEmpty() || ADVANCED.equals(raw) || of(presets, raw) != null || stored == null) {
             return raw;
         }
-        for (String seg : stored.split(";")) {
-            int eq = seg.indexOf('=');
-            // A missing '=' gives -1 and a leading one gives 0, so both skip the entry; a matching
-            // key whose target is unknown lets later entries be tried.
-            if (eq <= 0 || !seg.substring(0, eq).trim().equals(raw)) {
-                continue;
-            }
-            String id = seg.substring(eq + 1).trim();
-            if (of(presets, id) != null) {
-                return id;
-            }
+        // Direct targets of raw are tried first, in entry order, so a known target wins over a
+        // chain; only when none of them is known are the unknown ones followed, one step at a
+        // time. The seen list stops cycles such as a=b;b=a.
+        List<String> seen = new ArrayList<>();
+        List<String> level = new ArrayList<>();
+        seen.add(raw);
+        level.add(raw);
+        while (!level.isEmpty()) {
+            List<String> next = new ArrayList<>();
+            for (String key : level) {
+                for (String id : targets(stored, key)) {
+                    if (ADVANCED.equals(id) || of(presets, id) != null) {
+                        return id;
+                    }
+                    if (!id.isEmpty() && !seen.contains(id)) {
+                        seen.add(id);
+                        next.add(id);
+                    }
+                }
+            }
+            level = next;
         }
         return raw;
     }
@@ -261,4 +279,18 @@
         }
         return "高级";
     }
+
+    /** Targets of the "old=new" entries in {@code stored} whose key is {@code key}, in entry order. */
+    private static List<String> targets(String stored, String key) {
+        List<String> out = new ArrayList<>();
+        for (String seg : stored.split(";")) {
+            int eq = seg.indexOf('=');
+            // A missing '=' gives -1 and a leading one gives 0, so both skip the entry.
+            if (eq <= 0 || !seg.substring(0, eq).trim().equals(key)) {
+                continue;
+            }
+            out.add(seg.substring(eq + 1).trim());
+        }
+        return out;
+    }
 }
